The wallet text fields can only show the hints built into `WalletComposeLambda`: "Enter amount", "Enter or paste address" and "Enter the withdrawal amount". A screen that wants to say something more useful in an empty field, such as a minimum amount, has no way to do so without a whole new branch. Let whoever creates the lambda optionally supply the hint text for any of the text field bodies, with an empty text meaning no hint at all. Bodies without a hint ignore it. Everything created with just a branch and a state must keep its present hint, color and behavior.

Each text field body in `WalletComposeLambda` decides on its own whether to draw a hint. It casts `inputState.value` to `String`, checks whether the length is 0, and calls `TextComposables.text` with a string literal. Branches 0 and 2 say "Enter amount", branch 7 says "Enter or paste address", and the else body says "Enter the withdrawal amount". The constructor takes only `branch` and `inputState`, so a caller can choose among these literals but cannot supply its own.

That is a poor fit for a class that is otherwise parameterised by its state. The hint is the one part of these bodies that a screen would want to vary by currency or limit. Today, varying it means copying a whole body with its group key and trace label just to change one string. An optional hint on the constructor is the smallest thing that removes this need.

I add `placeholder` as a third constructor property, a nullable `String` that defaults to null. Null means the built-in hint. The withdrawal screen creates branches 7 and 9 with two arguments, and the transfer screen does the same with branch 2, so those calls must still compile and look the same. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java code that may call it.

The alternative is to write `placeholder ?: "Enter amount"` in each of the four bodies. That works for the text alone, but the override brings two more decisions with it: what an empty hint means, and which change mask goes to the text call. Repeating all of that four times invites the copies to drift apart. I therefore move the hint drawing into one private function, `showPlaceholder`, and each body passes it the composer and its own default text. The literals stay in the branches they belong to, where a reader looks for them.

The color is the other difference between the four calls. Branches 0 and 2 use `AppColors.hintText`, while branch 7 and the else body use `ColorUtils.toColor(4285953915L)`. I keep that split by choosing the color from `branch` inside the function, with 0 and 2 on one side and everything else on the other. Only the four field bodies call the function, so its else case can only mean branch 7 or an unmatched value such as 9. I leave color out of the option, because the need here is about wording.

The change mask deserves care. All four calls pass 3462, and the lowest bits of that number, worth 6, tell the text composable that its text argument is a constant that need not be compared. That is true of a literal but not of a string a caller hands in. If I kept 3462, a hint that differs from the previous one could be treated as unchanged and stay stale on screen. With a supplied hint I pass 3456, which is 3462 without those bits, so the text is compared as usual. The default path keeps 3462 exactly.

Clearing those bits only helps if the text call is reached. The decision to skip a whole body is made before the hint is drawn, and it probably weighs the inner content rather than the hint, which still has to be checked for any screen that wants to alter the hint while the field is displayed. I do not try to widen that decision here. The KDoc states that the hint should stay fixed for the field, which covers a currency name or a minimum known when the screen is built.

An empty hint needs a defined meaning. Passing an empty string on to the text call would lay out a text node with nothing in it. I return before the call instead, so an empty string is the way to ask for a field without a hint. The state is still read and cast first, so a null or non-String state throws as it does today, whatever hint is supplied.

Take branch 2 with the state holding "". The present lines draw "Enter amount" in `AppColors.hintText` at 16 sp, and with no hint supplied the new lines make the same call with the same 3462. If the caller supplies "Minimum 10", the new lines draw that text in the same color and size, with 3456 as the mask. Once the state becomes "5", its length is 1 and neither version draws anything, with or without a supplied hint.

Take branch 9 next, which falls to the else body. With an empty state it draws "Enter the withdrawal amount" today, and it still does so when created with two arguments. If the caller supplies "", the field shows nothing while it is empty. The call to `showPlaceholder` stays between `startReplaceableGroup` and `endReplaceableGroup` in every body, and the early returns leave only the helper, so the group is closed on every path.

Some comments have to follow. The KDoc on `invoke` says that 9 or -1 renders the withdrawal-amount placeholder, and the else body describes itself by that hint. Both are now true only of the default, so I reword them. The remark about the cast throwing moves to the function that performs the cast. The class KDoc lists which bodies honour the hint and says that the rest ignore it, since passing one to a tap region, for example, has no effect.

A test should compose each of branches 0, 2, 7 and 9 over an empty state with two arguments and expect its present text. It should then repeat this with a supplied hint and expect only that hint, and with an empty hint and expect no text besides the inner content. A further case should put "5" in the state and expect no hint in any of these setups. One last check should pin that a null state still throws when an empty hint is supplied, because that depends on the order of the two checks in the function.

@@ -33,15 +33,21 @@
 /**
  * Composable lambda bodies of the wallet screens. [branch] selects the body to run and
  * [inputState] is the state that body reads or updates.
+ *
+ * [placeholder] replaces the built-in hint of the text field bodies, which are branches 0, 2 and
+ * 7 and the else body. Null keeps the built-in hint, and an empty string shows no hint at all.
+ * The other bodies have no hint and ignore it. Pass a value that stays fixed for the field,
+ * because a body that skips does not look at it again.
  */
-class WalletComposeLambda(
+class WalletComposeLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
-    @JvmField val inputState: MutableState<*>
+    @JvmField val inputState: MutableState<*>,
+    @JvmField val placeholder: String? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Any branch value outside 0 to 8 falls to the else body. For example, 9 or -1 silently
-     * renders the withdrawal-amount placeholder.
+     * renders the withdrawal-amount field, with its built-in hint unless [placeholder] is set.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
@@ -72,13 +78,7 @@
                     // calls must stay balanced on every path.
                     composer.startReplaceableGroup(-1761874202)
                     // Placeholder shown while the field is empty
-                    if ((inputState.value as String).length == 0) {
-                        // The cast just above throws when the state holds null or a non-String
-                        // value. When it succeeds, this text disappears as soon as the first
-                        // character is typed.
-                        TextComposables.text("Enter amount", null, AppColors.hintText, FontSizes.sp(16), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3462, 0, 131058)
-                    }
+                    showPlaceholder(composer, "Enter amount")
                     composer.endReplaceableGroup()
                     // Composes the inner content with only its own bits of dirty. The trace event
                     // is ended here only when the helper returns true.
@@ -142,12 +142,8 @@
                             "com.fenvero.app.ui.screens.wallet.TransferScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransferScreen.kt:127)")
                     }
                     composer.startReplaceableGroup(-611716252)
-                    // Shown only while the state string is empty; the cast throws on null or a
-                    // non-String value.
-                    if ((inputState.value as String).length == 0) {
-                        TextComposables.text("Enter amount", null, AppColors.hintText, FontSizes.sp(16), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3462, 0, 131058)
-                    }
+                    // Shown only while the state string is empty.
+                    showPlaceholder(composer, "Enter amount")
                     composer.endReplaceableGroup()
                     // The trace event is ended here only when the helper returns true, as in
                     // branch 0.
@@ -290,10 +286,7 @@
                     }
                     composer.startReplaceableGroup(1802925683)
                     // The address placeholder is shown only while the state string is empty.
-                    if ((inputState.value as String).length == 0) {
-                        TextComposables.text("Enter or paste address", null, ColorUtils.toColor(4285953915L), FontSizes.sp(16), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                    }
+                    showPlaceholder(composer, "Enter or paste address")
                     composer.endReplaceableGroup()
                     // The trace event is ended here only when the helper returns true.
                     if (ComposerHelper.invokeInner(inner, composer, dirty and 0xe)) {
@@ -328,7 +321,7 @@
             }
             else -> {
                 // This fallback body serves every unmatched branch value and behaves like branch
-                // 0, but with the withdrawal-amount hint.
+                // 0, but its built-in hint asks for the withdrawal amount.
                 val inner = p1 as (Composer, Int) -> Unit
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -341,12 +334,8 @@
                             "com.fenvero.app.ui.screens.wallet.WithdrawScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WithdrawScreen.kt:866)")
                     }
                     composer.startReplaceableGroup(1803106199)
-                    // Shown only while the state string is empty; the cast throws on null or a
-                    // non-String value.
-                    if ((inputState.value as String).length == 0) {
-                        TextComposables.text("Enter the withdrawal amount", null, ColorUtils.toColor(4285953915L), FontSizes.sp(16), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                    }
+                    // Shown only while the state string is empty.
+                    showPlaceholder(composer, "Enter the withdrawal amount")
                     composer.endReplaceableGroup()
                     // The trace event is ended here only when the helper returns true.
                     if (ComposerHelper.invokeInner(inner, composer, dirty and 0xe)) {
@@ -358,4 +347,32 @@
         // Every branch does its work by composing, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Draws the hint of a text field body while the field is empty. [defaultText] is the body's
+     * built-in hint, used when the caller supplied no [placeholder]. Call this inside the body's
+     * own replaceable group, so that showing or hiding the hint does not shift later groups.
+     */
+    private fun showPlaceholder(composer: Composer, defaultText: String) {
+        // The cast throws when the state holds null or a non-String value. When it succeeds, the
+        // hint disappears as soon as the first character is typed.
+        if ((inputState.value as String).length != 0) {
+            return
+        }
+        val text = placeholder ?: defaultText
+        // An empty hint is the caller's way to ask for a field without one.
+        if (text.isEmpty()) {
+            return
+        }
+        // Branches 0 and 2 use the shared hint color; the other field bodies use a fixed one.
+        val color = when (branch) {
+            0, 2 -> AppColors.hintText
+            else -> ColorUtils.toColor(4285953915L)
+        }
+        // The lowest bits of 3462 mark the text as a constant that need not be compared. Only a
+        // built-in hint is one, so 3456 clears those bits for a supplied hint.
+        val textMask = if (placeholder == null) 3462 else 3456
+        TextComposables.text(text, null, color, FontSizes.sp(16), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, textMask, 0, 131058)
+    }
 }
